The start tests leave two parts of the privacy guide untested. The guide link test taps only the privacy policy link, even though its name promises the documents in the plural. The user agreement link in the guide is never tapped. The exit check covers only disagreeing, so nothing catches a regression where agreeing also ends the app. I want both guide links checked, each against the document it should open. I also want a case that proves tapping agree keeps the app running and moves on to the reading preference page.

Today `guideLinksOpenTheDocuments` starts the app with `AppHost.start()` and taps "《隐私政策》". It then asserts that a `WebViewActivity` shows "/doc/privacyAgreement.html". That is the whole test. The guide's title is "用户协议与隐私政策", so it names two documents, but the user agreement link inside the guide is never exercised. The only check on "/doc/userDoc.html" comes from the About page in `splashStoresStartDataThenMainOpens`. That test proves the stored agreement URL is right, but not that the guide's own link points to it. If the guide wired both links to the same document, every current test would still pass.

Both link cases need the same steps: start, tap a link, expect the web view, expect a path. So I give them a small private helper, `assertGuideLinkOpens(link, path)`, and write one test per link. This is better than tapping both links in one test. After the first tap the web view is on top, and getting back to the guide would need a `back()` plus an assumption that the dialog survives the round trip. Nothing in the tests establishes that today. Starting fresh for each link keeps each case independent. A failure then names the link that broke. The privacy test keeps its assertions but gets a name that says which document it checks. The new test taps "《用户协议》" and expects "/doc/userDoc.html", the same path the About page already leads to.

The second gap is in `disagreeEndsTheApp`. It swaps in a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, taps "btn_disagree", and expects the message "exit 0". It restores the old manager in a `finally`. That proves disagreeing exits. But `guideShowsUntilAgreedAndSecondStartSkipsIt` taps "btn_agree" with no trap installed. If agreeing ever called `System.exit`, that test would not fail cleanly. It would take down the test JVM instead.

So I move the trap into a helper, `runWithExitTrapped(Runnable)`. It installs the throwing manager, runs the action, and restores the previous manager in `finally`. The disagree test then wraps its tap in the helper and keeps the same `fail`/`catch` structure. The expected message is still "exit 0". A new test, `agreeKeepsTheAppRunning`, taps "btn_agree" under the same trap and asserts that `PreferenceActivity` is on top. If agreeing ever exits, the `SecurityException` escapes the helper and fails the test with "exit N" in its message. A missed move to the preference page shows up as a wrong top activity.

Keeping the restore inside the helper's `finally` matters. The old comment stressed that later tests must not run with the throwing manager, and that promise now covers both callers. The catch in the disagree test sits outside the helper, so the manager is already restored before `assertEquals` runs. That is not the same order as before, because the old `finally` ran only after the catch body had completed. For the agree test there is no catch, so any exception passes through after the restore.

Here is an example. Under the present lines, a start followed by tapping "btn_disagree" produces a `SecurityException` with message "exit 0", which passes. Tapping "btn_agree" with no trap gives `PreferenceActivity` on top. Under the new lines, the disagree path still yields "exit 0". The agree path under the trap also yields `PreferenceActivity`, and no exception is thrown. Tapping "《用户协议》" should show "== WebViewActivity ==" and "/doc/userDoc.html". If the guide sent that link to "/doc/privacyAgreement.html", the new test would fail where nothing fails now.

The lambda passed to `runWithExitTrapped` calls `app.tap(...)`, whose result the tests never chain. It is used as a statement here, so the `Runnable` form fits. `app` is a field of the base test class, which lambdas may read freely. The link text "《用户协议》" follows the same bracketed form as "《隐私政策》". That text still has to be checked against the guide's layout, and the test would catch it if it differs.

Finally, the header comment says one test turns `System.exit` into an exception. That becomes false once two tests use the trap, so I reword it to describe both the disagree and the agree checks. I also mention that each guide link is tapped on its own start.

@@ -1,9 +1,10 @@
 /*
  * Drives app start: the splash, the first-start privacy guide dialog, the reading-preference page,
  * and later starts. Tests that call AppHost.start() directly stay at the guide, while startAtHome
- * runs through to Main. One test holds the backend's lock so the splash is destroyed before its
- * start request answers. Another turns System.exit into an exception to check that disagreeing
- * ends the app with status 0.
+ * runs through to Main; each guide link is tapped on a start of its own. One test holds the
+ * backend's lock so the splash is destroyed before its start request answers. Two tests turn
+ * System.exit into an exception, to check that disagreeing ends the app with status 0 and that
+ * agreeing does not end it.
  */
 package com.wellerix.miguagsh.jobs;
 
@@ -35,6 +36,39 @@
         assertEquals(name, app.top().getClass().getSimpleName());
     }
 
+    /** Runs the action with System.exit turned into a SecurityException carrying the status. */
+    private void runWithExitTrapped(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // This exception replaces a real exit, and the exit status is carried in its
+                // message.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // The old manager is restored even when the action fails, so later tests are not
+            // affected.
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Starts without agreeing, taps a guide link and checks the document it opens. */
+    private void assertGuideLinkOpens(String link, String path) {
+        // Starting without agreeing leaves the guide up, so its links can be tapped.
+        app = AppHost.start();
+        app.tap(link);
+        assertShows("== WebViewActivity ==");
+        assertShows(path);
+    }
+
     @Test
     public void splashStoresStartDataThenMainOpens() {
         startAtHome();
@@ -48,12 +82,13 @@
     }
 
     @Test
-    public void guideLinksOpenTheDocuments() {
-        // Starting without agreeing leaves the guide up, so its policy link can be tapped.
-        app = AppHost.start();
-        app.tap("《隐私政策》");
-        assertShows("== WebViewActivity ==");
-        assertShows("/doc/privacyAgreement.html");
+    public void guidePolicyLinkOpensThePrivacyDocument() {
+        assertGuideLinkOpens("《隐私政策》", "/doc/privacyAgreement.html");
+    }
+
+    @Test
+    public void guideAgreementLinkOpensTheUserDocument() {
+        assertGuideLinkOpens("《用户协议》", "/doc/userDoc.html");
     }
 
     /** The guide shows at first start; agreeing is kept, so a second start goes straight to Main. */
@@ -104,29 +139,21 @@
     @Test
     public void disagreeEndsTheApp() {
         app = AppHost.start();
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // This exception replaces a real exit, and the exit status is carried in its
-                // message.
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
-            app.tap("btn_disagree");
+            runWithExitTrapped(() -> app.tap("btn_disagree"));
             fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The old manager is restored even when an assertion fails, so later tests are not
-            // affected.
-            System.setSecurityManager(old);
         }
+    }
+
+    /** Agreeing must not end the app; it moves on to the reading preference page. */
+    @Test
+    public void agreeKeepsTheAppRunning() {
+        app = AppHost.start();
+        // An exit here would surface as a SecurityException and fail the test.
+        runWithExitTrapped(() -> app.tap("btn_agree"));
+        assertTop("PreferenceActivity");
     }
 
     @Test
